When the server keeps rejecting a request with 401, the token authenticator refreshes the tokens and retries again and again. Nothing stops it except OkHttp's own cap on follow-ups. Each round costs a blocking refresh call and a re-sent request, and the caller waits through all of them before it finally sees the failure.

The authenticator should give up on a call after a small, sensible number of rejected attempts and hand the last 401 back to the caller. The app should be able to tune that number, or set it to zero to turn the automatic retry off.

TokenAuthenticator.authenticate runs every time OkHttp receives a response that demands authentication. It does the same three things unconditionally. It builds a RefreshToken from the stored refresh token, calls repository.refreshToken(...).execute() synchronously, and saves whatever body comes back. Then it re-signs the failed request with addSignatureHeaders and returns it. It never returns null, and null is the only way an OkHttp authenticator can say "stop, deliver this response". So the number of retries is not bounded by anything in this class.

There are cases where a refresh cannot help. The refresh token may have been revoked, or the refresh may return tokens the server still rejects. The signature may be wrong for a reason a new token does not fix. In each of these the loop simply continues. Every round blocks the network thread on a refresh call, writes tokens through SessionPreferences, and sends the original request again with a fresh nonce. The user-facing call only fails once OkHttp's own follow-up limit trips, and the exception then reports too many follow-ups instead of the real 401.

What I want is a per-call ceiling on how many refresh-and-retry rounds the authenticator performs. When a call has been rejected more times than that ceiling allows, authenticate returns null before doing any refresh work. OkHttp then completes the call with the last 401, which the repository's observables can surface normally.

OkHttp already records a call's history for me. Each response links to the one before it through priorResponse(), and the response passed into authenticate is the newest. Walking that chain and counting gives the number of rejections so far. I could count every link, but redirects also appear in priorResponse. A call that was redirected once and then got a 401 would be charged for an authentication attempt it never made. So I count only responses whose code is 401, which is exactly what this authenticator is invoked for. I put the counting in a small static helper next to authenticate.

The comparison is "rejections counted, including the current one, greater than the limit". With the default limit of 3, the first 401 counts 1 and the authenticator refreshes and retries. The same happens at counts 2 and 3. A fourth 401 in the same call counts 4, which exceeds 3, so authenticate returns null without calling refreshToken. That means at most three refreshes and four attempts in total. Today the same sequence keeps refreshing until OkHttp aborts the call. With the limit set to 0, the very first 401 counts 1 > 0, so the authenticator declines immediately and no refresh happens at all. That gives callers a clean way to switch automatic refresh off without rebuilding the client.

The limit has to be adjustable after the client exists. createRetrofit caches the first Retrofit it builds and ignores later arguments, so threading a value through createRetrofit or createHttpClient would only ever honour the first caller. I keep the limit in a static volatile field that authenticate reads on each invocation, with a public setter and getter. Changes then take effect for the next rejected call, whenever they are made. Volatile is enough because it is a single int written rarely and read on OkHttp's threads. The setter rejects negative values with IllegalArgumentException, since a negative ceiling has no sensible meaning. Zero is allowed and means "never retry".

An alternative would be to track attempts in an instance field on TokenAuthenticator. But one authenticator instance serves every call on the shared client, so a counter there would mix unrelated calls and need resetting. The priorResponse chain is per call by construction and needs no bookkeeping. Another option is to stop when the refresh response is unsuccessful. That would change what gets passed to saveTokens, which this task does not ask for, so I leave the refresh handling exactly as it is.

One interaction is worth stating honestly. The refresh request goes through the same cached client, so if the refresh endpoint itself answers 401, authenticate is entered for that inner call. That inner call has its own fresh chain, so its count starts at 1. The ceiling bounds retries within each call, but it does not by itself stop a refresh from triggering a nested refresh. The default keeps each level short, but the nesting itself is a separate concern that probably deserves its own look at how WaselRepository's refresh call is configured.

Besides the code, the file header describes TokenAuthenticator's behaviour, and the Javadoc on authenticate says it always refreshes and returns a re-signed copy. Both become incomplete once the authenticator can decline, so I extend them to mention the ceiling and the null return.

A test should drive a mock server that always answers 401 and assert two things. With the default limit the refresh endpoint is hit exactly three times and the call completes with code 401 rather than an exception. With the limit set to 0 the refresh endpoint is never hit. A redirect followed by a 401 should still get the full three retries, which pins down that only 401s are counted. Setting -1 should throw.

@@ -6,7 +6,9 @@
  * and TokenAuthenticator both call addSignatureHeaders, which hashes the bearer token, the secret,
  * a fresh UUID and the serialized body with md5, then attaches the hash and the UUID as headers.
  * TokenAuthenticator reads and writes tokens through the SessionPreferences singleton and
- * refreshes by calling back into WaselRepository, which uses the same cached Retrofit.
+ * refreshes by calling back into WaselRepository, which uses the same cached Retrofit. It gives up
+ * on a call once that call has been rejected with 401 more times than setMaxAuthRetries allows,
+ * and the last 401 is then delivered to the caller.
  */
 package com.norbenix.waseldelivery.network_interface;
 
@@ -39,6 +41,29 @@
 
 public class RetrofitClient {
     static StringBuilder sharedBuilder = new StringBuilder();
+
+    static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    /**
+     * How many times TokenAuthenticator refreshes tokens and retries a single call. Read on every
+     * authentication challenge, so changes apply even after the cached client has been built.
+     */
+    private static volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /**
+     * Sets how many refresh-and-retry rounds one call may go through. Zero turns the automatic
+     * refresh off; negative values are rejected.
+     */
+    public static void setMaxAuthRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxAuthRetries = retries;
+    }
+
+    public static int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
 
     /**
      * Set by the first createRetrofit call and never reset here.
@@ -91,10 +116,17 @@
          * OkHttp calls this when a response demands authentication. It refreshes tokens
          * synchronously on the network thread, stores them, and returns a re-signed copy of the
          * failed request so that the retry carries the new access token. The refresh request goes
-         * through the same cached client and its interceptor.
+         * through the same cached client and its interceptor. Once the call has collected more
+         * 401 responses than maxAuthRetries, it returns null without refreshing, so OkHttp hands
+         * the last 401 back to the caller.
          */
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
+
+            // The current response counts as one rejection; earlier ones hang off priorResponse.
+            if (countUnauthorized(response) > maxAuthRetries) {
+                return null;
+            }
 
             SessionPreferences preferences = SessionPreferences.getInstance();
             WaselRepository repository = new WaselRepository();
@@ -113,6 +145,20 @@
             addSignatureHeaders(request, builder);
 
             return builder.build();
+        }
+
+        /**
+         * Counts the 401 responses in this call's history, including the given one. Redirects and
+         * other follow-ups in the chain are not counted.
+         */
+        private static int countUnauthorized(Response response) {
+            int count = 0;
+            for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
